Taps on a quiz card report the card's position as it was when the card was last bound. When the list changes, for example a quiz above it is removed, the card can shift to a new position without being bound again. Taps then carry a stale position, so whatever acts on it may expand or refresh the wrong card. Taps on a card that is animating out after removal are also sent, with a position that no longer exists. Each tap should report the card's position at the moment it is tapped, and taps on a card with no position should be ignored.

Today `bind` reads `getAdapterPosition()` once and stores it in `absoluteAdapterPosition`. All four click listeners close over that number: description, test, results and email. Each builds a `QuizCommand` from it and posts it to the shared `MutableLiveData`. The comment above the capture says so outright: the listeners use the captured value rather than asking for the position at click time. That works only as long as the card sits at the position it was bound at.

With a `ListAdapter`, that assumption does not hold. The adapter calls `bind` from `onBindViewHolder`, passing `getItem(position)`. When a new list is submitted, the diff moves cards whose contents did not change, and it does not bind them again. Suppose the list holds quizzes A, B and C, and B's card was bound at position 1. If A is removed, B's card now sits at position 0, but its listeners still post 1. Position 1 now belongs to C. The observer probably uses that position to refresh or expand a row after flipping `isExpanded`, so tapping B's description would redraw C and leave B alone. A second case is a card that is being animated out after removal. It can still take a tap for a moment, and it posts whatever position it was bound at, even if that index is now past the end of the list.

The fix is to ask the holder for its position when the tap happens. One private helper does this for all four listeners. It reads `getAdapterPosition()`, returns early when the result is `RecyclerView.NO_POSITION`, and otherwise posts a `QuizCommand` with that position and the given command. Each listener then shrinks to a single call naming its command. This also removes four near-identical `postValue` lines. The remark about `postValue` dispatching later and LiveData keeping only the last value moves from the description listener into the helper's doc comment, since it now applies to every command.

One alternative the code suggests is to keep the capture but refresh it by rebinding on every move. That would fight the diffing `ListAdapter` relies on, and it cannot help the card that is being removed. Another is to drop the position from the command and let the observer look up `quizHolder` in the current list. But `QuizCommand` is built with a position, the observer probably depends on it, and changing that contract reaches beyond this holder. Reading the live position keeps the command shape the same and fixes the value.

`quizHolder` can stay captured at bind time. A moved but unchanged card still shows the same item, and a card whose item changes gets bound again, which installs fresh listeners anyway. The results and email listeners are still attached even when those buttons are `INVISIBLE`. Invisible views take no clicks, so nothing changes there. The `BottomMargin.setBottomMargin72` call still uses the position at bind time. A card that moves into or out of the last slot without a rebind may keep the wrong margin, but that is a layout question and not what this task is about.

To restate the example with values: after A is removed, tapping B's description posts position 1 today and will post position 0. Tapping A's card while it fades out posts its old position, 0, today. It will post nothing, because `getAdapterPosition()` returns `NO_POSITION`, which is -1. In the ordinary case, with no pending list changes, the live position equals the one captured at bind, so the posted commands are exactly what they are now.

The explanatory comment above the listeners has to be rewritten, because it currently says the opposite of what the code will do. `absoluteAdapterPosition` goes away entirely. No caller refers to it, and the public signatures of `bind` and `create` stay as they are, so the adapter's `onCreateViewHolder` and `onBindViewHolder` compile unchanged.

A test should bind a holder inside a real `RecyclerView`, submit a list with an item removed ahead of it, then click the description. It should assert that the posted `QuizCommand` carries the new position. A second test should click a holder whose item has just been removed, while it has no adapter position, and assert that `commands` receives no new value. A third should confirm that each of the four buttons still posts its own `Command`.

@@ -63,22 +63,20 @@
         results.setVisibility(View.INVISIBLE);
         btnEmail.setVisibility(View.INVISIBLE);
 
-        // The position is read once at bind time, and all four listeners post this captured value
-        // rather than asking for the position at click time.
-        final int absoluteAdapterPosition = getAdapterPosition();
+        // Listeners ask for the position when the card is tapped, not at bind time, because list
+        // updates can move a card without binding it again. Taps on a card that has no position,
+        // such as one being animated out after removal, post nothing.
         description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // postValue hands the command to observers on the main thread later; if several
-                // posts land before dispatch, LiveData delivers only the last.
-                commands.postValue(new QuizCommand(quizHolder, absoluteAdapterPosition, QuizCommand.Command.DESCRIPTION_CLICK));
+                postCommand(commands, quizHolder, QuizCommand.Command.DESCRIPTION_CLICK);
             }
         });
 
         test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commands.postValue(new QuizCommand(quizHolder, absoluteAdapterPosition, QuizCommand.Command.TEST));
+                postCommand(commands, quizHolder, QuizCommand.Command.TEST);
             }
         });
         if (quizHolder.quizCompleted.completed) {
@@ -89,20 +87,35 @@
         results.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commands.postValue(new QuizCommand(quizHolder, absoluteAdapterPosition, QuizCommand.Command.RESULTS));
+                postCommand(commands, quizHolder, QuizCommand.Command.RESULTS);
             }
         });
 
         btnEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commands.postValue(new QuizCommand(quizHolder, absoluteAdapterPosition, QuizCommand.Command.SEND));
+                postCommand(commands, quizHolder, QuizCommand.Command.SEND);
             }
         });
 
         // Uses the current position and item count so the margin helper can treat the last card
         // differently.
         BottomMargin.setBottomMargin72(this, getAdapterPosition(), itemCount);
+    }
+
+    /**
+     * Posts a command for this card's current adapter position. postValue hands the command to
+     * observers on the main thread later; if several posts land before dispatch, LiveData delivers
+     * only the last. Does nothing when the card has no position, e.g. while it is being removed.
+     */
+    private void postCommand(final MutableLiveData<QuizCommand> commands,
+                             final QuizHolder quizHolder,
+                             final QuizCommand.Command command) {
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        commands.postValue(new QuizCommand(quizHolder, position, command));
     }
 
     /**
